Template input that is broken, such as a comment marker without its partner, a block comment or verbatim section that never closes, or a whitespace error, has its own token types, but nothing groups them. Code that must react to broken input has to list them by hand and can miss one. Offer shared groups for unbalanced markers, unclosed constructs and all malformed tokens, leaving existing groups unchanged.

The present token sets are built around well-formed input. COMMENT_TOKENS holds DJANGO_COMMENT, the start and end markers and DJANGO_UNCLOSED_BLOCK_COMMENT, and its comment says outright that the WITHOUT_END and WITHOUT_START variants are left out. BLOCK_COMMENT_TOKENS mixes the closed and the unclosed comment. WHITESPACE_ERROR sits apart from WHITESPACES. So each kind of broken input has a type, yet no set answers the plain question of whether a token means the template is malformed. Anyone who asks it has to write the list out, and the omission of one type compiles silently.

The tempting shortcut is to add the two unbalanced markers to COMMENT_TOKENS. I don't want that. The set probably tells other code what to treat as a comment, and a lone marker accepted there could stop being noticed as a mistake. The folding builder also tests BLOCK_COMMENT_TOKENS against node types, so that set has to keep its two members. Separate sets leave every current answer alone. I make two small ones, DJANGO_UNBALANCED_COMMENT_MARKERS and DJANGO_UNCLOSED_BLOCKS, because a missing partner and a construct that runs to the end of input are different mistakes, and then join them with WHITESPACE_ERROR into DJANGO_MALFORMED_TOKENS through TokenSet.orSet.

Take DJANGO_COMMENT_START_WITHOUT_END. Today COMMENT_TOKENS.contains gives false for it, as does BLOCK_COMMENT_TOKENS.contains, so it looks the same as any unrelated token. Afterwards those two still give false, while DJANGO_UNBALANCED_COMMENT_MARKERS and DJANGO_MALFORMED_TOKENS give true. DJANGO_UNCLOSED_BLOCK_COMMENT gives true in both comment sets now and keeps doing so, and it also becomes a member of the malformed set. That overlap is intended: it is a comment and it is broken. A plain DJANGO_COMMENT stays out of the malformed set.

Two types need a decision. DJANGO_BLOCK_COMMENT_END is, by its name, an ordinary closing token, so I leave it out. DJANGO_LINE_END_INSIDE_TAG is less clear, since Django itself does not accept a tag that spans lines. But the Jinja2 lexer shares these constants, and Jinja2 allows such tags, so a line end alone should not count as an error here. I say so next to the constant, so that the absence reads as a choice. The combined set also has to come after WHITESPACE_ERROR, because an interface field cannot refer by simple name to one declared later.

Several lexers and parsers implement this interface and inherit its fields, so I give the new names a DJANGO_ prefix to keep the chance of a clash low. A test should pin the exact members of the three new sets, check that DJANGO_COMMENT and DJANGO_LINE_END_INSIDE_TAG are not malformed, and confirm that COMMENT_TOKENS still rejects both unbalanced markers.

@@ -100,13 +100,24 @@
   TokenSet WHITESPACES = TokenSet.create(WHITESPACE);
   /**
    * Includes the start and end markers, but not the WITHOUT_END, WITHOUT_START or
-   * BLOCK_COMMENT_END variants.
+   * BLOCK_COMMENT_END variants. The markers without a partner are in
+   * {@link #DJANGO_UNBALANCED_COMMENT_MARKERS}.
    */
   TokenSet COMMENT_TOKENS = TokenSet.create(DJANGO_COMMENT, DJANGO_COMMENT_START, DJANGO_COMMENT_END, DJANGO_UNCLOSED_BLOCK_COMMENT);
   /**
    * Only tokens that stand for a whole comment, with no delimiter markers.
    */
   TokenSet BLOCK_COMMENT_TOKENS = TokenSet.create(DJANGO_COMMENT, DJANGO_UNCLOSED_BLOCK_COMMENT);
+  /**
+   * Comment markers whose partner is missing. They are kept out of COMMENT_TOKENS, so that a lone
+   * marker is not taken for part of a valid comment.
+   */
+  TokenSet DJANGO_UNBALANCED_COMMENT_MARKERS = TokenSet.create(DJANGO_COMMENT_START_WITHOUT_END, DJANGO_COMMENT_END_WITHOUT_START);
+  /**
+   * Constructs that reach the end of input without their closing tag. The unclosed block comment
+   * is also a member of COMMENT_TOKENS and BLOCK_COMMENT_TOKENS, since it is still a comment.
+   */
+  TokenSet DJANGO_UNCLOSED_BLOCKS = TokenSet.create(DJANGO_UNCLOSED_BLOCK_COMMENT, DJANGO_UNCLOSED_VERBATIM);
   TokenSet STRING_LITERALS = TokenSet.create(DOUBLE_QUOTED_STRING_LITERAL, SINGLE_QUOTED_STRING_LITERAL);
   /**
    * The keyword IN counts as a relation operator next to the symbolic comparisons, while IS and
@@ -118,9 +129,23 @@
    * The second outer element type, alongside TEMPLATE_CHARACTERS.
    */
   IElementType DJANGO_INJECTION_IN_HTML = new DjangoOuterElementType("DJANGO_INJECTION_IN_HTML");
+  /**
+   * Not a member of {@link #DJANGO_MALFORMED_TOKENS}: Jinja2 shares these types and allows a tag to
+   * span lines, so a line end alone does not make a template malformed.
+   */
   IElementType DJANGO_LINE_END_INSIDE_TAG = new DjangoElementType("DJANGO_LINE_END_INSIDE_TAG");
   /**
    * A separate type from the platform WHITESPACE above, so WHITESPACES does not include it.
    */
   IElementType WHITESPACE_ERROR = new DjangoElementType("WHITESPACE_ERROR");
+
+  /**
+   * Every token type that by itself means the template text is broken. A new type for invalid input
+   * belongs here too, directly or through one of the sets joined below.
+   */
+  TokenSet DJANGO_MALFORMED_TOKENS = TokenSet.orSet(
+    DJANGO_UNBALANCED_COMMENT_MARKERS,
+    DJANGO_UNCLOSED_BLOCKS,
+    TokenSet.create(WHITESPACE_ERROR)
+  );
 }
